The maximum cable length page shows only the length in metres and feet. Someone who enters the drop limit in percent never sees the volts, or the reverse, and someone who enters the load as power never sees the current behind the capacity warning. Below the length, the result should also state the allowed drop in volts and in percent, the supply voltage with the voltage left at the load, and the load current in amperes. If the limit is not below the supply voltage, leave out the drop and voltage figures. Lengths and warning must stay as they are.

The calculation turns the form into a few intermediate figures and then discards them. The allowed drop is converted to volts and stored in c, and the load current is either taken from datiCalcolo or computed by PortataMinimaCalcolo.calcolaCorrente. Both figures matter to whoever sizes the cable, but the text written to risultatoTextview carries only the length in metres and feet.

The gap is most awkward for the capacity warning. The code compares portataSezioneMinima with corrente and shows verifica_la_portata when the capacity is lower. If the load was not entered as a current, the user is told to check the capacity without learning which current to check it against. The number exists at that moment, but it is a local variable inside the let block that follows the when expression, so nothing after that block can use it.

The drop has a similar problem. With CadutaPercentuale the volts are computed and never shown, and with CadutaAssoluta the percentage is never computed at all. Limits are often stated as a percentage, while a measurement at the load is made in volts, so showing both spares the user a manual conversion. The voltage left at the load follows from the same two numbers, and it is the one to compare with what the load tolerates.

The first step is to make the figures reachable. I read tensioneEdittext once into tensione, pass that value to setTensione, and use it again in the percentage branch instead of reading the field a second time. I also take the current and the capacity check out of the let block and place them straight after the when expression. The order of operations does not change: the drop is read first, then the current is resolved, then the warning is decided, and only then is lunghezzaMassima called. The let block returned its input untouched, so c receives the same value as before.

I considered recomputing the current at the point where the text is built, which would leave the let block alone. That would mean a second call to calcolaCorrente and two copies of the rule that 0.0 means the current was not entered. If the two copies ever diverged, the text could show a different current from the one the warning was judged on. With one variable serving both, the displayed number is by construction the one that was compared with the capacity.

The wording goes into a private function, descriviDatiRisultato, which takes the voltage, the drop and the current and returns the extra lines. It reuses the strings caduta_tensione, tensione and carico, so no new translations are needed, and it takes the voltage unit from umisuraTensioneTextview. The percent sign and the ampere symbol are written directly in the format strings. I assume the three labels are plain words without a trailing colon, which still has to be checked in the string resources because I add the colon myself.

Take a supply of 230 V, a limit of 4 percent and a load of 20 A. Today c becomes 230 * 4 / 100, which is 9.2 V, and the text shows only the two lengths. With the new code c is still 9.2, and below the lengths the result states a drop of 9.2 V and 4 percent, a voltage going from 230 V to 220.8 V, and a load of 20 A. If the section is 1.5, the capacity formula gives about 14.35, which is below 20, so the warning appears in both cases. The difference is that the 20 A now stands in the result as well, which helps most when the load was entered as power.

For the absolute unit, take 12 V with a limit of 0.6 V. The drop passes through unchanged today, and the user has to work out its share of the supply. The new lines show 0.6 V together with 5 percent, and 11.4 V at the load. I derive the percentage from the volts in both cases, so the function does not need to know which unit was selected, and rounding through formatNumber should hide any floating-point residue from converting a percentage to volts and back.

The edge case that needs a decision is a limit equal to or greater than the supply voltage. The branches that compute c do not reject it, and a length is still calculated from it. Printing zero or a negative voltage at the load would be misleading, so both voltage lines are written only when caduta is less than tensione. The same condition prevents a division by zero in the percentage if a zero voltage ever got past setTensione, as long as the limit is not negative. The current line is always written, because it does not depend on the limit.

I leave the length lines first and in their present format, and append the new block after a blank line. Anyone used to reading the length at the top still finds it there. The result becomes up to five lines of text rather than two, so it is worth confirming that the text view in the layout does not cap its line count.

The header comment says the same bound widgets also feed the PDF report. The new figures should therefore appear in the report through the result text without a separate table row, and I extend that comment to say so. The opening sentence of the header also changes, since metres and feet are no longer all that is shown. The comment on the drop conversion must stop saying that the voltage field is read again.

A test should pin the 230 V and 4 percent case and the 12 V and 0.6 V case, checking both the unchanged lengths and the added figures. A third case with 12 V and a limit of 12 V should show the lengths and the load current but neither voltage line. A fourth should enter the load as power and confirm that the displayed current is the value calcolaCorrente returns, and that the warning still appears without blocking the result.

@@ -1,11 +1,13 @@
 /*
  * Computes the longest cable that keeps the voltage drop within a given limit and shows the result
- * in metres and feet. onCreateView builds the view binding by hand, and onViewCreated fills the
+ * in metres and feet, followed by the voltage drop, the voltage at the load and the current behind
+ * it. onCreateView builds the view binding by hand, and onViewCreated fills the
  * spinners, links the inputs and applies saved defaults. The calculate button runs eseguiCalcolo,
  * which reads the form into a DatiCalcolo and a DatiCavo and passes them, with the allowed drop in
  * volts, to CadutaTensione.lunghezzaMassima. The binding is valid only between onCreateView and
  * onDestroyView, and defaultValues is built in onAttach so it exists before onViewCreated uses it.
- * The same bound widgets also feed the PDF report and the help guide.
+ * The same bound widgets also feed the PDF report and the help guide. The report is given the
+ * result text view, so the figures below the length belong to the report too.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
@@ -383,7 +385,8 @@
         try {
             val datiCalcolo = DatiCalcolo()
             datiCalcolo.setTipoCorrente(binding.tipocorrenteView.selectedItem)
-            datiCalcolo.setTensione(EditTextUtils.readDouble(binding.tensioneEdittext))
+            val tensione = EditTextUtils.readDouble(binding.tensioneEdittext)
+            datiCalcolo.setTensione(tensione)
 
             // The load value is read once, then converted according to the type of the selected
             // unit. Each branch sets a different quantity on datiCalcolo: current, power, apparent
@@ -435,31 +438,27 @@
 
             datiCalcolo.setCosPhi(EditTextUtils.readDouble(binding.cosphiEdittext))
 
-            // Turns the allowed drop into volts. In percent, the voltage field is read again, so
+            // Turns the allowed drop into volts. A percentage refers to the supply voltage, so
             // 230 V with 4 gives 230 * 4 / 100 = 9.2 V; in absolute terms the field value is used
             // as it is.
             val c = when (val valoreUnita = binding.umisuraCadutaSpinner.selectedItem) {
-                is CadutaPercentuale -> EditTextUtils.readDouble(binding.tensioneEdittext) *
-                        EditTextUtils.readDouble(binding.cadutaEdittext) / 100
+                is CadutaPercentuale -> tensione * EditTextUtils.readDouble(binding.cadutaEdittext) / 100
                 is CadutaAssoluta -> EditTextUtils.readDouble(binding.cadutaEdittext)
                 else -> throw IllegalArgumentException(
                     "Posizione spinner caduta non valida: ${binding.umisuraCadutaSpinner.selectedItemPosition}"
                 )
-            }.let {
-                // When the load was not entered as current, corrente stays 0.0 and is computed
-                // from the other inputs before the capacity check.
-                var corrente = datiCalcolo.corrente
-                if (corrente == 0.0)
-                    corrente = PortataMinimaCalcolo.calcolaCorrente(datiCalcolo)
-                val sezione = cavo.getSezione()
-                // Approximate current capacity of the cable section
-                val portataSezioneMinima = 11.2 * sezione.pow(0.6118)
-                if (portataSezioneMinima < corrente)
-                    // The warning does not stop the calculation: the let block still returns the
-                    // drop unchanged as c.
-                    ValidationHelper.showWarning(this, R.string.verifica_la_portata)
-                it
             }
+            // When the load was not entered as current, corrente stays 0.0 and is computed from the
+            // other inputs. The capacity check and the result text both use this value.
+            var corrente = datiCalcolo.corrente
+            if (corrente == 0.0)
+                corrente = PortataMinimaCalcolo.calcolaCorrente(datiCalcolo)
+            val sezione = cavo.getSezione()
+            // Approximate current capacity of the cable section
+            val portataSezioneMinima = 11.2 * sezione.pow(0.6118)
+            if (portataSezioneMinima < corrente)
+                // The warning does not stop the calculation.
+                ValidationHelper.showWarning(this, R.string.verifica_la_portata)
             // The result is in metres; dividing by 0.3048, the metres in one foot, gives feet, so
             // 100 m is shown as about 328.08 ft.
             val risultato = CadutaTensione.lunghezzaMassima(datiCalcolo, c)
@@ -477,7 +476,9 @@
                 )
             }
 
-            binding.risultatoTextview.text = risultatoFormattato
+            // The length stays on top; the figures it rests on follow after a blank line.
+            binding.risultatoTextview.text =
+                risultatoFormattato + "\n\n" + descriviDatiRisultato(tensione, c, corrente)
             // Receives the scroll view, through which the helper reveals the result.
             animationRisultati.show(binding.scrollview)
             return true
@@ -489,6 +490,39 @@
             animationRisultati.hide()
         }
         return false
+    }
+
+    /**
+     * Describes the figures behind the length: the drop in volts and in percent of tensione, the
+     * voltage before and after the cable, and the load current in amperes.
+     */
+    private fun descriviDatiRisultato(tensione: Double, caduta: Double, corrente: Double): String {
+        val righe = mutableListOf<String>()
+        // A limit that uses up the whole supply leaves no voltage at the load, so both voltage
+        // lines are left out and only the current is described.
+        if (caduta < tensione) {
+            val unitaTensione = binding.umisuraTensioneTextview.text
+            righe.add(
+                String.format(
+                    "%s: %s %s (%s %%)",
+                    getString(R.string.caduta_tensione),
+                    TextHelper.formatNumber(2, 0, caduta), unitaTensione,
+                    TextHelper.formatNumber(2, 0, caduta / tensione * 100)
+                )
+            )
+            righe.add(
+                String.format(
+                    "%s: %s %s \u2192 %s %s",
+                    getString(R.string.tensione),
+                    TextHelper.formatNumber(2, 0, tensione), unitaTensione,
+                    TextHelper.formatNumber(2, 0, tensione - caduta), unitaTensione
+                )
+            )
+        }
+        righe.add(
+            String.format("%s: %s A", getString(R.string.carico), TextHelper.formatNumber(2, 0, corrente))
+        )
+        return righe.joinToString("\n")
     }
 
     override fun createPdf(): PdfDocument {
